When a passenger has no recent addresses, the list is simply blank. There is no row telling them that nothing is there, so it can look as if the screen failed to load. The adapter already declares an empty view type but never uses it.

The screen should be able to supply a short message, either as text or as a string resource. That message should appear as a single centred row whenever the list holds no addresses, and disappear once addresses arrive. Screens that never supply a message must behave exactly as they do now.

Today the adapter's row count is just addresses.size(), and getItemViewType returns VIEW_TYPE_NORMAL for every position. So an empty list produces zero rows and the RecyclerView draws nothing. VIEW_TYPE_EMPTY is declared next to VIEW_TYPE_NORMAL with the value 0, but nothing ever returns it. onCreateViewHolder ignores its viewType argument and always inflates ItemSearchAddressViewBinding into a RecentAddressViewHolder. The gap is plain in the adapter itself: the empty case has a name but no behaviour.

The cause is that the adapter has no notion of an empty state. It holds only the list it was given, a context it never reads, and the listener. To show a placeholder it needs two things. It needs something to display, and it needs a rule that turns "no addresses" into "one row of a different type". I want to add both here, in the adapter that owns the list. The alternative is for each screen to toggle a separate view whenever it calls updateAddresses, and the empty-state decision would then be spread across screens.

What the placeholder shows has to come from the caller. There is no empty-state layout or binding I can rely on, and this adapter should not guess the wording. So I keep a nullable CharSequence, mEmptyMessage, next to the listener field. Null means "no empty row", and null is also the starting value. That keeps every current caller on today's behaviour. The fragment sets a listener and calls updateAddresses, and the module builds the adapter with the two-argument constructor. None of them would ever see a new row unless they opt in.

I add a public setEmptyMessage(CharSequence) and an overload setEmptyMessage(int) that reads a string resource through mContext.getString. The overload is the first real use of the stored context. It suits Android code, where the text should come from resources so it can be translated. Calling setEmptyMessage(null) still resolves to the CharSequence overload, because null cannot be an int, so clearing the message stays unambiguous.

A private helper, isShowingEmptyRow, returns true when the message is non-null and addresses.isEmpty() holds. getItemCount returns 1 when the helper is true and addresses.size() otherwise. getItemViewType returns VIEW_TYPE_EMPTY when it is true and VIEW_TYPE_NORMAL otherwise. Putting the condition in one helper keeps the count and the view type from ever disagreeing. If they disagreed, the RecyclerView could ask for a normal row at position 0 of an empty list. RecentAddressViewHolder's onBind would then call addresses.get(0) and end in the catch block that only prints the stack trace, leaving a row with stale or blank content.

For the view itself I build a TextView in onCreateViewHolder when viewType equals VIEW_TYPE_EMPTY. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity, and a padding of EMPTY_PADDING_DP, which is 16, converted with the parent's display density. Building the view in code avoids inventing a layout resource. Android's own TextView and Gravity need two new imports, android.widget.TextView and android.view.Gravity, placed in order among the existing android imports. The normal path still inflates the same binding and returns a RecentAddressViewHolder, unchanged.

The new holder, EmptyViewHolder, extends BaseViewHolder like the address holder. It passes the TextView to the base constructor, the same way RecentAddressViewHolder passes binding.getRoot(). Its onBind sets the current mEmptyMessage as the text. Reading the field at bind time, instead of copying it into the holder when the holder is created, means a recycled empty holder always shows the latest message. onBindViewHolder already delegates to holder.onBind(position), so it needs no change.

Changing the message has to refresh the list, but only when that can affect what is shown. setEmptyMessage records whether the empty row was showing before the change and checks again after it. It calls notifyDataSetChanged if either check is true. That covers the empty row appearing, disappearing, or changing its text. When addresses are present the call does nothing visible, so it skips the refresh. updateAddresses and addAddresses already end with notifyDataSetChanged. Because getItemCount and getItemViewType reread the helper, switching between the empty row and real rows happens through the refresh those methods already trigger.

Here is one example under the present lines. A fresh adapter holds an empty list and nobody sets a message, so getItemCount is 0. After the change it is still 0, and getItemViewType is never asked. Now take the same empty list with setEmptyMessage("No recent addresses"). Today there is no such option and the count would stay 0. With the change the count is 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, which is 0, and the row shows that text. If updateAddresses then receives three addresses, the count becomes 3 and every position returns VIEW_TYPE_NORMAL, which is 1. Calling updateAddresses with an empty list brings the single empty row back.

One edge case concerns timing. The list injected through the constructor is probably empty until the fragment's first updateAddresses call. So if a screen sets the message immediately, the empty row will show briefly while data loads. I leave that choice to the caller, who can set the message once loading finishes. Another edge case is the favourite and go-to listeners. They are attached only in RecentAddressViewHolder's onBind, so the empty row has no click handling and cannot pass a null address to mListener.

I also have to fix the comment at the top of the class. It says every row uses the single search-address layout, and that stops being true when a message is set. I reword it to say that address rows use that layout, and that a set message plus an empty list gives one centred text row instead. The comment on updateAddresses about an empty argument leaving the list empty stays accurate, because the backing list really is left empty. The placeholder is only a display row.

I considered a simpler route: expose a boolean the fragment could query, and let it show its own empty view outside the RecyclerView. That would leave VIEW_TYPE_EMPTY unused and push state tracking into every screen that uses this adapter. Keeping the decision next to the list means the placeholder can never drift out of sync with the data, because the same notifyDataSetChanged calls drive both.

A test should pin several behaviours. First, with no message, getItemCount equals addresses.size() for both an empty and a non-empty list, and getItemViewType stays VIEW_TYPE_NORMAL. Second, with a message and an empty list, the count is 1 and the type at position 0 is VIEW_TYPE_EMPTY. Third, after updateAddresses with entries, the counts match the entries and every type is normal. Fourth, setting the message to null on an empty list returns the count to 0. Finally, onCreateViewHolder with VIEW_TYPE_EMPTY returns an EmptyViewHolder, and binding it shows the current message text.

@@ -2,16 +2,20 @@
  * Lists recently used addresses, each row offering two actions, going to the address and marking
  * it as a favourite, both reported through the two-method OnClickListener. The adapter edits the
  * list given to its constructor in place: updateAddresses replaces its content and addAddresses
- * appends to it, each followed by a full refresh. Every row uses the single search-address layout,
- * and onBind wraps the address in an AddressesItemViewModel.
+ * appends to it, each followed by a full refresh. Every address row uses the single search-address
+ * layout, and onBind wraps the address in an AddressesItemViewModel. When an empty message has been
+ * set and the list holds no addresses, a single centred text row showing that message takes the
+ * place of the address rows; without a message an empty list shows no rows at all.
  */
 package com.brivotra.passenger.custom.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivotra.passenger.data.db.model.RecentAddress;
 import com.brivotra.passenger.databinding.ItemSearchAddressViewBinding;
@@ -32,6 +36,11 @@
     private List<RecentAddress> addresses;
     private Context mContext;
     private OnClickListener mListener;
+    /**
+     * Text shown in a single row while the list is empty; null means an empty list shows no rows.
+     */
+    private CharSequence mEmptyMessage;
+    private static final int EMPTY_PADDING_DP = 16;
 
     public RecentAddressesAdapter(Context mContext, List<RecentAddress> items) {
         this.mContext = mContext;
@@ -42,6 +51,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text of the row shown while there are no addresses. Passing null removes that row,
+     * so an empty list shows nothing, as it does before any message is set.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        boolean wasShowing = isShowingEmptyRow();
+        this.mEmptyMessage = message;
+        if (wasShowing || isShowingEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyMessage(int messageResId) {
+        setEmptyMessage(mContext.getString(messageResId));
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mEmptyMessage != null && addresses.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
@@ -49,6 +81,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         ItemSearchAddressViewBinding binding = ItemSearchAddressViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new RecentAddressViewHolder(binding);
     }
@@ -99,8 +140,29 @@
     }
 
 
+    public class EmptyViewHolder extends BaseViewHolder {
+
+        private final TextView messageView;
+
+        public EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        @Override
+        public void onBind(int position) {
+            // Read at bind time so a recycled empty row shows the latest message.
+            messageView.setText(mEmptyMessage);
+        }
+
+    }
+
+
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return addresses.size();
     }
 
@@ -130,6 +192,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_NORMAL;
     }
 
